The ViewModel tests for bookmarks, offline copies and search work with a single stored page. They would still pass if switching off one bookmark emptied the whole list, if saving a page again wiped the other saved pages, or if a search returned everything as soon as one entry matched. Add coverage with two stored pages showing that toggling, saving again and deleting affect only the page in question, and that each search query returns exactly the pages it should, in both lists. Keep every existing query and check.

The checks around stored data all have the same shape: one page goes in, and then the list is either non-empty, empty, or holds a single entry. That proves something was written or removed. It does not prove that the right thing was, because with one row "remove this page" and "remove everything" end in the same state.

The search test shows this most clearly. It stores one page titled Daily News and pairs each query with a boolean, and the loop only waits for isNotEmpty to equal that boolean. Take a filter that returns the full list whenever any entry matches. For the query NEWS it yields one page out of one, the boolean is true, and the test passes. With a second page, Weather Report, the same faulty filter yields two titles where only Daily News belongs, and an exact comparison never succeeds.

There is a second softness in that loop. The await helper returns as soon as the check passes on the flow's current value, so a round can be satisfied by whatever the previous round left behind. The present order starts with three queries in a row that all expect true: the empty string, NEWS and Home.Example. If the filtered list lagged after a query change, none of the last two would notice. Comparing exact titles helps, and I can also arrange the queries so that no two neighbours expect the same result. Then every round has to see the list actually change.

Deletion has the same gap. The bookmark test deletes the only bookmark and waits for the list to be empty, and the offline test ends by waiting for an empty article list. A delete that cleared the whole table would satisfy both. With Home and Other stored, deleting Home must leave a list equal to Other alone; an over-eager delete leaves an empty list, the wait runs out, and the helper throws with "timed out at []", which says plainly what went wrong.

To write these cases I need a short way to put a page into both lists. Each test could repeat the calls, but the sequence has a trap I would rather state once. After updateUrl, the bookmarked flag follows the new URL only a moment later, which is why the toggle test awaits it after each URL change. If toggling consults that flag, toggling too early on the second page could act as if it were already bookmarked. So a private helper, storePage, moves to the URL, waits for the flag to read false, sets the title, toggles, and waits for the flag to read true.

The helper then waits for the bookmark's title to appear in the list, saves a small HTML body built from the title, and waits for that title among the offline articles. Waiting on the lists, not only on the flag, means a test can read the list's value directly afterwards and find its entry. I do not wait for the saved-offline flag to drop when moving to a new page: that flag probably follows the URL as the bookmark flag does, but the new cases do not need it, so the helper should not depend on it.

The helper's first wait means it only suits pages without a bookmark yet, since a bookmarked page would never read false. Its comment says so. Every new case stores two fresh pages, each under its own title, so the constraint costs nothing, and using titles as the key keeps the comparisons short.

For toggling, I store Home and Other, which leaves Other current, and toggle once. The flag must fall, and the bookmark list must come down to Home alone. Going back to the Home URL must then raise the flag again, which ties the remaining row to the page it belongs to. The test already there ends by checking that the flag follows the URL; this one adds that the flag and the list agree once only one of two pages is left.

For saving again, the existing test ends by waiting for a single article whose HTML is the second body, with the title Again. With one page, replacing that page's copy and clearing all copies before the insert look identical. In the new case I save a new body while Other is current and wait for the whole list to equal Home with its first body and Other with the new one. I wait on the complete expected list and do not assert after a partial match, because an implementation that removes and inserts in separate steps could briefly show something in between.

For deleting an article, I remove Home's copy while Other is current, wait for the articles to come down to Other, and check that both bookmarks remain. A page can be in both lists, and dropping its offline copy should not drop the bookmark. I considered also asserting what happens to the open reader when a different article is deleted, but these tests only establish that deleting the open article clears the selection, so I leave that question alone.

For deleting a bookmark from the list, the existing case covers the bookmark of the current page and expects the flag to reset. The counterpart is deleting the bookmark of another page: with Other current, removing Home must leave the flag true. I read it after waiting for the list to shrink, so the delete has at least reached the list by then. Moving to Home afterwards must turn the flag false, which confirms the right row went. This needs assertTrue, so its import joins the other assertions.

Order within the lists is not something I want to fix here. Nothing in these cases depends on whether newest comes first, and two pages stored in quick succession could be a fragile basis for it. Wherever two entries are expected I sort by title before comparing. Sorting lists instead of turning them into sets also means a duplicate row still fails the comparison.

In the search test, all five existing queries stay, with stronger expectations. The empty string and the single space expect both titles, NEWS and Home.Example expect Daily News, and sports expects nothing. I add weather and OTHER, which match only the second page, by title and by URL respectively, and .example, which both URLs contain. The order becomes empty string, NEWS, weather, Home.Example, .example, sports, the space and OTHER, so each expected result differs from the one before it. The present comment about pending writes no longer holds, since storePage has already waited for them; the loop's comment explains the ordering instead.

All of this goes through calls the tests already make, so nothing outside the tests has to change. The cost is a few more waits on storage, and each of those ends at the first poll where the value fits. If one of the new cases does fail, it probably points to an action in the ViewModel that reaches beyond its own page, which is exactly what these tests ought to reveal.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,21 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out at ${flow.value}")
+    }
+
+    // Moves to a page that has no bookmark yet, bookmarks it and saves it offline, and returns
+    // once both lists hold it. The page stays the current one.
+    private fun storePage(url: String, title: String) {
+        vm.updateUrl(url)
+        // The flag follows the URL a moment later, and toggling while it still reads true for the
+        // page before could remove a bookmark instead of adding one.
+        await(vm.isCurrentBookmarked) { !it }
+        vm.updateTitle(title)
+        vm.toggleBookmark()
+        await(vm.isCurrentBookmarked) { it }
+        await(vm.allBookmarks) { bookmarks -> bookmarks.any { it.title == title } }
+        vm.savePageOffline("<p>$title</p>")
+        await(vm.allOfflineArticles) { articles -> articles.any { it.title == title } }
     }
 
     @Test
@@ -109,6 +125,18 @@
     }
 
     @Test
+    fun toggleBookmarkOffLeavesOtherPages() {
+        storePage("https://home.example", "Home")
+        storePage("https://other.example", "Other")
+        vm.toggleBookmark()
+        await(vm.isCurrentBookmarked) { !it }
+        await(vm.allBookmarks) { bookmarks -> bookmarks.map { it.title } == listOf("Home") }
+        // The bookmark that is left still belongs to its own page.
+        vm.updateUrl("https://home.example")
+        await(vm.isCurrentBookmarked) { it }
+    }
+
+    @Test
     fun savePageOfflineKeepsOneCopyPerPage() {
         vm.savePageOffline(" ")
         vm.toggleBookmark() // a later write: waiting for it waits past any write the blank save made
@@ -127,6 +155,18 @@
     }
 
     @Test
+    fun savePageOfflineAgainLeavesOtherPages() {
+        storePage("https://home.example", "Home")
+        storePage("https://other.example", "Other")
+        vm.savePageOffline("<p>new</p>")
+        // Only the current page's copy changes; the other keeps the HTML it was saved with.
+        val expected = listOf("Home" to "<p>Home</p>", "Other" to "<p>new</p>")
+        await(vm.allOfflineArticles) { articles ->
+            articles.map { it.title to it.html }.sortedBy { it.first } == expected
+        }
+    }
+
+    @Test
     fun offlineReaderAndTabs() {
         vm.savePageOffline("<p>home</p>")
         await(vm.isCurrentSavedOffline) { it }
@@ -153,6 +193,16 @@
     }
 
     @Test
+    fun deleteOfflineArticleLeavesOtherPagesAndBookmarks() {
+        storePage("https://home.example", "Home")
+        storePage("https://other.example", "Other")
+        vm.deleteOfflineArticle(vm.allOfflineArticles.value.single { it.title == "Home" })
+        await(vm.allOfflineArticles) { articles -> articles.map { it.title } == listOf("Other") }
+        // The deleted copy's page was bookmarked too, and that bookmark stays.
+        assertEquals(listOf("Home", "Other"), vm.allBookmarks.value.map { it.title }.sorted())
+    }
+
+    @Test
     fun deleteBookmarkClearsCurrentFlag() {
         vm.toggleBookmark()
         await(vm.isCurrentBookmarked) { it }
@@ -164,16 +214,37 @@
     }
 
     @Test
+    fun deleteBookmarkOfOtherPageKeepsCurrentFlag() {
+        storePage("https://home.example", "Home")
+        storePage("https://other.example", "Other")
+        vm.deleteBookmark(vm.allBookmarks.value.single { it.title == "Home" })
+        await(vm.allBookmarks) { bookmarks -> bookmarks.map { it.title } == listOf("Other") }
+        assertTrue(vm.isCurrentBookmarked.value)
+        vm.updateUrl("https://home.example")
+        await(vm.isCurrentBookmarked) { !it }
+    }
+
+    @Test
     fun searchMatchesTitleOrUrlIgnoringCase() {
-        vm.updateTitle("Daily News")
-        vm.toggleBookmark()
-        vm.savePageOffline("<p>news</p>")
-        for ((query, found) in listOf("" to true, "NEWS" to true, "Home.Example" to true, "sports" to false, " " to true)) {
+        storePage("https://home.example", "Daily News")
+        storePage("https://other.example", "Weather Report")
+        val both = listOf("Daily News", "Weather Report")
+        // Neighbouring queries expect different titles, so no round can pass on the result the
+        // round before it left in the flows.
+        val cases = listOf(
+            "" to both,
+            "NEWS" to listOf("Daily News"),
+            "weather" to listOf("Weather Report"),
+            "Home.Example" to listOf("Daily News"),
+            ".example" to both,
+            "sports" to emptyList<String>(),
+            " " to both,
+            "OTHER" to listOf("Weather Report"),
+        )
+        for ((query, titles) in cases) {
             vm.setSearchQuery(query)
-            // The first round's wait also covers the two writes started above, which may still be
-            // pending.
-            await(vm.filteredBookmarks) { it.isNotEmpty() == found }
-            await(vm.filteredOfflineArticles) { it.isNotEmpty() == found }
+            await(vm.filteredBookmarks) { found -> found.map { it.title }.sorted() == titles }
+            await(vm.filteredOfflineArticles) { found -> found.map { it.title }.sorted() == titles }
         }
     }
 }
